The write path in `Connection.tryWrite` retries without limit. Every `RetryableException` from the writer sends it around again at once, with no upper bound and no pause. The connection already carries a retry limit, which `setMaxRetries` validates, but the write loop never consults it. A writer that keeps failing therefore spins a thread forever.

I would like writes to give up and report failure once the configured number of retries is used up. Callers should also be able to set a pause between retries. With the pause left at its default, retries should stay immediate as they are today.

Today `tryWrite` returns true straight away when no handler is set. Otherwise it enters a `for` loop that counts `retryCount` up from 0 and has no exit condition of its own. On each pass it asks the handler for a message, passing the current count. It returns false if the handler throws and true if the handler returns null. It breaks out with true once `writer.write` succeeds. A `RetryableException` is swallowed, and the loop goes straight to the next pass. The only ways out all depend on the handler or the writer. A writer that throws `RetryableException` on every call, with a handler that keeps returning a message, keeps the calling thread busy indefinitely and hammers whatever the writer talks to.

The class has a `maxRetries` field for exactly this purpose. The constructor stores it, `getMaxRetries` returns it, and `setMaxRetries` rejects zero and negative values. Nothing in the write loop reads it, so the limit is configuration with no effect. The cause of the problem is simply that the loop never compares `retryCount` with the limit. The missing pause is the same kind of gap: there is nowhere to say "wait a little before trying again".

I want to keep the loop's existing structure and put the policy check at the top of each pass after the first. When `retryCount` is above zero, this pass is a retry. If a positive limit is set and `retryCount` exceeds it, the method returns false. Otherwise it waits the configured pause and carries on as before, asking the handler with the current count. This keeps the handler contract intact: it still sees 0 for the first attempt and 1, 2, … for retries. A handler that already uses the count to decide when to give up (by returning null) behaves as before, and it now has a hard stop behind it.

Putting the check at the top of the pass, rather than in the `catch (RetryableException)` block, has a benefit. The first attempt is never delayed or refused, and the limit and the pause sit together in one place. The alternative of reusing the handler as the only stopping mechanism is what the code relies on today, and it is exactly what leaves the loop unbounded when the handler does not cooperate.

The limit semantics follow the name. `maxRetries` counts retries, not attempts, so a limit of 3 allows one initial write plus three retries. Take a writer that always throws `RetryableException` and a handler that always returns a message. With `maxRetries` 3, the handler is called with 0, 1, 2 and 3, and the write is tried four times. At the start of the pass with `retryCount` 4, the check `retryCount > limit` is true and `tryWrite` returns false. Under the present lines, the same inputs never return. If the writer fails once and then succeeds, the handler sees 0 and then 1, the second write succeeds, and the result is true both before and after.

There is a compatibility wrinkle in how the limit gets set. `setMaxRetries` guarantees a positive value, but the constructor stores whatever it is given. A connection built with 0 or a negative number would, under a naive check, refuse every retry. That would quietly change behaviour for code that passed 0 meaning "unspecified". I treat a limit of zero or less as unbounded, which is exactly today's behaviour for those connections, and I say so in the field's comment. Only the constructor can produce such a value, so the rule is narrow.

For the pause I add a `retryDelay` in milliseconds, with a getter and setter next to the retry-limit accessors. Its default of zero means no wait, so an unconfigured connection retries immediately, as now. The setter rejects negative values with `ArgumentOutOfRangeException`, using the two-argument form the class already uses in `setKeepAlive`. Zero stays legal because it is the "off" value. The waiting lives in a small static helper that sleeps with `Thread.sleep` and returns immediately for a non-positive delay.

Interruption needs a decision. If the thread is interrupted while waiting before a retry, continuing the retry loop would ignore a clear request to stop. Swallowing the exception silently would lose the interrupt for the caller. The helper therefore restores the interrupt flag and reports failure, and `tryWrite` returns false. This is a new way for `tryWrite` to return false, but it only arises when a pause is configured and the thread is interrupted, which cannot happen with the default settings.

I read `maxRetries` and `retryDelay` into locals once at the start of the loop. A concurrent `setMaxRetries` or `setRetryDelay` then cannot change the policy halfway through a single write. This also makes a given call's behaviour easy to reason about. The fields are plain ints written without a lock elsewhere in the class, so this is no worse than the present handling of `handler`.

The comment above the loop currently says the loop has no bound of its own and lists three exits. That becomes false, so I rewrite it to list all five exits and to state the unbounded case for non-positive limits. The `maxRetries` field comment gets a sentence on how `tryWrite` uses it. The comment on the no-handler early return stays accurate, because that path is untouched.

Callers will notice three things. `tryWrite` can now return false after exhausting a positive retry limit where it used to loop. It can return false on interruption during a configured pause. There is a new public pair, `getRetryDelay` and `setRetryDelay`. Connections whose writes succeed within the limit see no difference, and so do connections constructed with a non-positive limit.

Tests should cover the following cases:
- An always-failing writer with `maxRetries` 3 returns false after exactly four writes, with handler counts 0 through 3.
- A writer that fails once then succeeds returns true with counts 0 and 1.
- A connection constructed with a limit of 0 still retries past any small count until the handler returns null.
- `setRetryDelay(-1)` throws, while `setRetryDelay(0)` is accepted.
- With a positive delay, interrupting the thread makes `tryWrite` return false and leaves the interrupt flag set.
- A positive delay actually separates consecutive attempts.

@@ -42,8 +42,16 @@
 
     /**
      * setMaxRetries keeps this positive; the constructor stores its argument without checking it.
+     * tryWrite gives up once this many retries have failed; a value of zero or less, which only
+     * the constructor can store, leaves the retries unbounded.
      */
     private int maxRetries;
+
+    /**
+     * Pause in milliseconds that tryWrite waits before each retry; zero, the default, retries at
+     * once.
+     */
+    private int retryDelay;
 
     /**
      * Serves as the idle timer's due time and period, and as the wait length registered in
@@ -171,6 +179,21 @@
             throw new ArgumentOutOfRangeException();
         }
         maxRetries = value;
+    }
+
+    public int getRetryDelay()
+    {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(int value)
+    {
+        // Zero disables the pause; negative values are rejected.
+        if (value < 0)
+        {
+            throw new ArgumentOutOfRangeException("retryDelay", "Must not be negative");
+        }
+        retryDelay = value;
     }
 
     public String getHost()
@@ -582,6 +605,28 @@
         this.input = input;
     }
 
+    /**
+     * Waits delay milliseconds before a retry; a delay of zero or less returns at once. Returns
+     * false when the thread is interrupted while waiting, after restoring its interrupt flag.
+     */
+    private static boolean pauseBeforeRetry(int delay)
+    {
+        if (delay <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     boolean tryWrite(HeaderWriter writer, HttpMessage message)
     {
 
@@ -590,11 +635,26 @@
         {
             return true;
         }
-        // The loop has no bound of its own. retryCount starts at 0 and rises each time the write
-        // throws RetryableException. The loop ends only when the handler returns null (true), the
-        // handler throws (false), or a write succeeds (true).
+        // retryCount starts at 0 and rises each time the write throws RetryableException. The
+        // loop ends when the handler returns null (true), the handler throws (false), a write
+        // succeeds (true), the retries exceed a positive maxRetries (false) or the thread is
+        // interrupted during the pause before a retry (false). A maxRetries of zero or less
+        // leaves the retries unbounded. The limit and the pause are read once per call.
+        int limit = maxRetries;
+        int delay = retryDelay;
         for (int retryCount = 0; ; retryCount++)
         {
+            if (retryCount > 0)
+            {
+                if (limit > 0 && retryCount > limit)
+                {
+                    return false;
+                }
+                if (!pauseBeforeRetry(delay))
+                {
+                    return false;
+                }
+            }
             HttpMessage newMessage = null;
             try
             {
